When a package list cannot be loaded, createPackageTicket leaves its caller waiting. A request error is only logged, and a response without a data list is dropped with no trace, so a screen cannot stop a loading state or offer a retry. Callers should be able, if they choose, to learn that no list is coming, and whether the request failed or the response simply had no list. A cancelled request should stay silent, and an empty list should still count as a list. Existing calls that pass only a type and a trailing lambda must keep working unchanged.

Today createPackageTicket has one way to answer its caller, the callbacks lambda, and it uses it only when packageListModel?.data is not null. The error consumer does nothing but call Timber.e(e.message). There are therefore two outcomes in which a request has finished and the caller never finds out: the request ended in an error, or a response arrived with no data list in it. The second one is not even logged.

From the caller's side, both outcomes look exactly like a slow request. Code that shows a progress indicator before calling has no moment at which to remove it, and it cannot decide to offer a retry. The worker is the only place that sees both outcomes, so the signal has to start here. The interactor calls createPackageTicket(type) with a trailing lambda that receives the result, and that call has to compile and behave as it does now.

I want a second, optional lambda called onFailure that defaults to doing nothing. Its position matters. Kotlin binds a trailing lambda to the last parameter, so if onFailure came after callbacks, the interactor's lambda would silently become the failure handler and the required callbacks argument would be missing. Placing onFailure between type and callbacks keeps the trailing form bound to callbacks. The cost is that a lambda passed positionally inside the parentheses as the second argument would now bind to onFailure. The interactor does not call it that way, but it is worth a quick search for other callers before merging.

I considered calling callbacks with an empty list on failure, which needs no new parameter. That would be wrong, because an empty list is a legitimate answer meaning that there are no packages of this type, and the caller could no longer tell it from a broken request. Making the list nullable has a similar weakness: it would change what every caller receives, and it still would not say what went wrong.

For the argument of onFailure I prefer a small enum, PackageFailure, with REQUEST_FAILED and NO_LIST, over passing the Throwable. The missing-list case has no exception, so a Throwable parameter would have to be nullable, and each caller would have to know what null means. The two names state the difference directly, and the details of an error still go to the log as before. I do not split REQUEST_FAILED further into network and server errors, since nothing here classifies exceptions yet.

One trap is an exception thrown by the caller's own lambda. If the service returns an Observable, which is probable, RxJava routes an exception thrown in the first consumer to the error consumer. Without a guard, a caller whose callbacks lambda throws would first receive the list and then be told that the request failed. A caller whose onFailure lambda throws on NO_LIST would be called a second time with REQUEST_FAILED. A local answered flag, set before either lambda runs, prevents both. The results arrive on the main thread, so a plain local variable is enough. The exception itself is still logged, as it is today.

Some concrete cases show the difference. If a response arrives with data equal to null, the present let block is skipped and nothing happens, whereas the new branch calls onFailure with NO_LIST. If the request ends with an exception whose message is "timeout", the present code logs "timeout" and stops; the new code logs the same text and then calls onFailure with REQUEST_FAILED, because answered is still false. If data is an empty list, callbacks receives that empty list both before and after, since the check is only for null.

Cancellation should remain silent. A subscription that has been disposed delivers to neither consumer, so a request cancelled by the lifecycle methods does not produce a failure, and I think that is right because the caller asked for the cancellation. The same holds for a call made after onDestroy, where the new subscription is disposed as soon as it is added. The comment in onDestroy should mention both callbacks, and the header comment has to change because it says that the caller gets no call at all on failure.

Tests should pin down four outcomes: a list reaches only callbacks, a null data list reaches only onFailure with NO_LIST, an error reaches only onFailure with REQUEST_FAILED, and a cancelled request reaches neither. A fifth test should let callbacks throw and check that onFailure is not called afterwards. The two-argument trailing form also deserves a test in which the request fails, to confirm that the default lambda leaves existing callers with the behaviour they have now.

@@ -2,8 +2,9 @@
  * Loads the package list for one package type and hands it to a caller's callback. The request
  * runs on an IO thread and its result arrives on the Android main thread. Every subscription is
  * kept in one CompositeDisposable, so the lifecycle methods can cancel it. The callback runs only
- * when the response carries a non-null data list. Failures are only logged, so the caller gets no
- * call at all in that case.
+ * when the response carries a non-null data list. When the request fails or the response has no
+ * list, an optional failure callback gets the reason instead. Errors are logged in any case. A
+ * cancelled request reaches neither callback.
  */
 package com.galdeto.qetour.ui.ticket.packageticket
 
@@ -21,6 +22,17 @@
 import timber.log.Timber
 
 class PackageTicketWorker(val context: Context): BaseContract.Worker {
+    /**
+     * Tells why a finished request brought no package list
+     */
+    enum class PackageFailure {
+        /** The request ended with an error, which has been logged. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it carried no data list. */
+        NO_LIST
+    }
+
     /**
      * Disposables
      */
@@ -44,7 +56,19 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun createPackageTicket(type : PackageTicketFragment.Companion.PACKAGETYPES,callbacks : (ListPackage : List<PackageListModel>) -> Unit){
+    /**
+     * Loads the packages of the given type. A list, even an empty one, goes to callbacks. If the
+     * request finishes without a list, onFailure gets the reason. callbacks stays the last
+     * parameter, so that a trailing lambda always receives the list.
+     */
+    fun createPackageTicket(
+        type : PackageTicketFragment.Companion.PACKAGETYPES,
+        onFailure : (reason : PackageFailure) -> Unit = {},
+        callbacks : (ListPackage : List<PackageListModel>) -> Unit
+    ){
+        // True once the caller has been given an outcome.
+        var answered = false
+
         // The subscription is tracked so that onClear or onDestroy can cancel a request that is
         // still running.
         compositeDisposable.add(
@@ -53,12 +77,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { packageListModel ->
-                        packageListModel?.data?.let {
-                            callbacks(it)
+                        val packageList = packageListModel?.data
+                        answered = true
+                        if (packageList != null) {
+                            callbacks(packageList)
+                        } else {
+                            onFailure(PackageFailure.NO_LIST)
                         }
                     },
                     { e ->
                         Timber.e(e.message)
+                        // An exception thrown by the caller's own callback can end up here too.
+                        // That is not a failed request, so it is only logged.
+                        if (!answered) {
+                            onFailure(PackageFailure.REQUEST_FAILED)
+                        }
                     }
                 )
         )
@@ -75,7 +108,7 @@
 
     override fun onDestroy() {
         // After dispose, any subscription that is added is disposed at once, so a
-        // createPackageTicket call after onDestroy never delivers.
+        // createPackageTicket call after onDestroy never reaches callbacks or onFailure.
         compositeDisposable.dispose()
     }
 }
